The card detail destination spells its two argument names, "cardToken" and "cardColorHex", by hand in several places: the route placeholders, the declared entries, the bundle keys and the error messages. The screen name also appears twice. A comment already warns that these must change together, which makes them easy to get out of step. The composable body is awkward too: a split skip test and two exits that each close the group and install the same restart lambda. Please tidy this up so each name is stated once and the content has one exit. Routes, messages and recomposition behaviour must stay exactly as they are.

The destination's argument names are the contract between three parts of the class. The static block builds ROUTE from the literal "/{cardToken}/{cardColorHex}". getEntries declares NavArgs.argument("cardToken", ...) and NavArgs.argument("cardColorHex", ...). parseArguments reads bundle.get("cardToken") and ArgTypes.stringType.read("cardColorHex", bundle), and it repeats both names inside the two "mandatory" exception texts. The only thing keeping these in step is a comment in the static block saying they "must change together". The screen name "trip_card_detail_screen" is duplicated the same way, once in buildRoute and once in getTitle. Renaming an argument therefore means touching four string literals, and missing one gives a route whose placeholder no longer matches the key that is read back.

I want one private constant per name, SCREEN_NAME, ARG_CARD_TOKEN and ARG_CARD_COLOR_HEX, used everywhere the literal appears today. All three are private static final String literals, so they are compile-time constants. That makes their position relative to INSTANCE and the static block irrelevant to initialisation order, which matters because the INSTANCE comment is careful about textual order. The route suffix "/{" + ARG_CARD_TOKEN + "}/{" + ARG_CARD_COLOR_HEX + "}" is itself a constant expression. It folds to exactly "/{cardToken}/{cardColorHex}", so ComposeRemember.buildRoute gets the same two arguments as before and ROUTE keeps its value. I also drop the intermediate local `route`, which served no purpose. The comment in the static block now says the constants keep the pieces together, since its old wording described a manual obligation that no longer exists.

The two exception texts in parseArguments differ only in the name, so a small private static helper, missingArgument(name), builds "'" + name + "' argument is mandatory, but was not present!". For ARG_CARD_TOKEN that yields "'cardToken' argument is mandatory, but was not present!", character for character the old message, and the same holds for the colour. The helper returns the exception rather than throwing it, so each call site still reads as `throw`. That keeps the compiler's flow analysis happy for the definite assignment of cardToken and cardColorHex.

The token read currently declares cardTokenValue and cardTokenBoxed up front, assigns inside an if condition, falls back to null, and then tests the boxed value for null. That is one decision spread over a dozen lines. I collapse it to reading the raw value, or null when the bundle is null, and throwing unless it is an instanceof Long. This is the same rule as before, because instanceof is false for both null and an Integer, so the existing comment about an Integer counting as missing stays true. The colour read becomes a conditional expression with the same null-bundle behaviour, and the comment about a null bundle still describes it. The check order is untouched: token first, then colour. So a null bundle, or one missing both values, still reports only cardToken, exactly as the remaining comment states.

In registerContent the skip decision is split oddly. It tests (dirty & 3) == 2, then sets a mustRender flag through an empty if branch on getSkipping(). Then it has a full second exit that calls skipToGroupEnd, endRestartGroup and installs new ComposeLambda(this, entryScope, i, 20) before returning. The drawing path ends with the identical endRestartGroup and lambda installation. I fold the condition into (dirty & 3) == 2 && composerImpl.getSkipping(). The skip branch only calls skipToGroupEnd, the else branch draws the card, and a single tail ends the restart group and sets the block when the scope is non-null.

The calls happen in the same order on each path, so the composer sees no difference. Take i = 0 with an unchanged scope: dirty becomes 2. If the composer is skipping, the old code skips, ends the group and installs the lambda, and the new code does the same through the shared tail. If it is not skipping, the old mustRender becomes true and the card is drawn; the new && is false and the else branch draws it. With a changed scope, dirty is 4, (4 & 3) is 0, and both versions draw. The lambda still captures this, entryScope and the caller's original i rather than dirty, which matches how it is re-invoked with flags | 1.

I considered leaving the two exits and only removing mustRender. But the duplicated endRestartGroup block is the larger source of noise, and keeping it means the "both exits install the same restart lambda" comment has to stay to explain why the code repeats itself. With one exit that comment is simply replaced by a shorter one saying the lambda is installed whichever path ran. The comment explaining how the composer reports 2 or 4 in the low bits refers to the lines above the test and stays as it is.

Nothing public changes. INSTANCE, instance, ROUTE, getTitle, getEntries, getArguments and the registerContent signature stay the same. The navigation graph refers to INSTANCE, the dismiss action reads `instance`, and the generated lambda calls registerContent with flags | 1, and all of these keep compiling and behaving the same. getArguments still returns EmptyItems.INSTANCE. I am not touching that mismatch with getEntries, since it is a behaviour question rather than duplication. The new constants are private so they do not widen the class's surface.

A test should pin ROUTE to the buildRoute result for "trip_card_detail_screen" and "/{cardToken}/{cardColorHex}", and check that getTitle still returns the screen name. It should also assert that the entry names are the two argument names, in order. For parseArguments, the cases are: a null bundle throws the cardToken message; an Integer token throws the same message; a Long token without a colour throws the cardColorHex message; and a complete bundle yields PaymentCardArgs with both values. For registerContent, a skipping composer with an unchanged scope must not reach CardColorNavigation, and a non-skipping one must, with a restart block installed in both cases.

@@ -36,16 +36,22 @@
   public static final TripCardDetailDestination instance = INSTANCE;
   public static final String ROUTE;
 
+  /** Screen name, used both as the title and as the base of the route. */
+  private static final String SCREEN_NAME = "trip_card_detail_screen";
+  /** Name of the numeric token argument: route placeholder, entry name and bundle key. */
+  private static final String ARG_CARD_TOKEN = "cardToken";
+  /** Name of the colour argument: route placeholder, entry name and bundle key. */
+  private static final String ARG_CARD_COLOR_HEX = "cardColorHex";
+
   static {
-    // The two placeholder names match the names in getEntries and the keys read in parseArguments,
-    // and must change together.
-    String route = ComposeRemember.buildRoute("trip_card_detail_screen", "/{cardToken}/{cardColorHex}");
-    ROUTE = route;
+    // The placeholders are built from the same constants that getEntries and parseArguments use,
+    // so the route, the declared arguments and the bundle keys cannot drift apart.
+    ROUTE = ComposeRemember.buildRoute(SCREEN_NAME, "/{" + ARG_CARD_TOKEN + "}/{" + ARG_CARD_COLOR_HEX + "}");
   }
 
   @Override
   public String getTitle() {
-    return "trip_card_detail_screen";
+    return SCREEN_NAME;
   }
 
   @Override
@@ -60,8 +66,8 @@
 
   @Override
   public List getEntries() {
-    return AppUtils.listOfArgs(new NavArgumentEntry[]{NavArgs.argument("cardToken", new NavActionLambda(11)),
-                              NavArgs.argument("cardColorHex", new NavActionLambda(12))});
+    return AppUtils.listOfArgs(new NavArgumentEntry[]{NavArgs.argument(ARG_CARD_TOKEN, new NavActionLambda(11)),
+                              NavArgs.argument(ARG_CARD_COLOR_HEX, new NavActionLambda(12))});
   }
 
   @Override
@@ -70,29 +76,25 @@
 
   @Override
   public Object parseArguments(Bundle bundle) {
-    Object cardTokenValue;
-    Long cardTokenBoxed;
     // The token is read raw from the bundle; a value that is absent or not a Long counts as
     // missing, so an Integer stored under cardToken also leads to the exception below.
-    if (bundle != null && (cardTokenValue = bundle.get("cardToken")) instanceof Long) {
-      cardTokenBoxed = (Long) cardTokenValue;
-    } else {
-      cardTokenBoxed = null;
+    Object cardTokenValue = bundle != null ? bundle.get(ARG_CARD_TOKEN) : null;
+    if (!(cardTokenValue instanceof Long)) {
+      throw missingArgument(ARG_CARD_TOKEN);
     }
-    if (cardTokenBoxed == null) {
-      throw new RuntimeException("'cardToken' argument is mandatory, but was not present!");
-    }
-    long cardToken = cardTokenBoxed;
-    String cardColorHex = null;
+    long cardToken = (Long) cardTokenValue;
     // A null bundle skips this read and leaves cardColorHex null, which throws just below.
-    if (bundle != null) {
-      cardColorHex = (String) ArgTypes.stringType.read("cardColorHex", bundle);
-    }
+    String cardColorHex = bundle != null ? (String) ArgTypes.stringType.read(ARG_CARD_COLOR_HEX, bundle) : null;
     if (cardColorHex == null) {
-      throw new RuntimeException("'cardColorHex' argument is mandatory, but was not present!");
+      throw missingArgument(ARG_CARD_COLOR_HEX);
     }
     // Token is checked before the colour, so a bundle missing both reports only cardToken.
     return new PaymentCardArgs(cardToken, cardColorHex);
+  }
+
+  /** Builds the exception for a mandatory argument that is absent from the bundle. */
+  private static RuntimeException missingArgument(String name) {
+    return new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
   }
 
   @Override
@@ -106,41 +108,25 @@
       // an unchanged scope or 4 for a changed one; with i = 0 those give dirty = 2 or 4.
       dirty = i | (composerImpl.changed(entryScope) ? 4 : 2);
     }
-    // 2 in the low bits means the scope is unchanged, so the content may be skipped
-    if ((dirty & 3) == 2) {
-      // The skip test is split here: low bits equal to 2 but a composer that is not skipping set
-      // mustRender, and control falls through to drawing the card.
-      boolean mustRender = false;
-      if (composerImpl.getSkipping()) {
-      } else {
-        mustRender = true;
-      }
-      if (!mustRender) {
-        composerImpl.skipToGroupEnd();
-        // The skip path ends the group and installs the restart lambda itself, then returns so the
-        // drawing code below never runs.
-        RestartScope recomposeScope = composerImpl.endRestartGroup();
-        if (recomposeScope == null) {
-          return;
-        }
-        recomposeScope.block = new ComposeLambda(this, entryScope, i, 20);
-        return;
-      }
+    // 2 in the low bits means the scope is unchanged, so the content is skipped when the composer
+    // is skipping; otherwise the card is drawn.
+    if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+      composerImpl.skipToGroupEnd();
+    } else {
+      EntryScopeImpl entryScopeImpl = (EntryScopeImpl) entryScope;
+      // Expects the scope's state to hold the PaymentCardArgs that parseArguments builds; any other
+      // value fails this cast.
+      PaymentCardArgs paymentCardArgs = (PaymentCardArgs) entryScopeImpl.state.getValue();
+      long cardToken = paymentCardArgs.cardToken;
+      String cardColorHex = paymentCardArgs.cardColorHex;
+      ComposeHelpersKt.CardColorNavigation(0, cardToken, composerImpl, entryScopeImpl.getNavigator(), cardColorHex);
     }
-    EntryScopeImpl entryScopeImpl = (EntryScopeImpl) entryScope;
-    // Expects the scope's state to hold the PaymentCardArgs that parseArguments builds; any other
-    // value fails this cast.
-    PaymentCardArgs paymentCardArgs = (PaymentCardArgs) entryScopeImpl.state.getValue();
-    long cardToken = paymentCardArgs.cardToken;
-    String cardColorHex = paymentCardArgs.cardColorHex;
-    ComposeHelpersKt.CardColorNavigation(0, cardToken, composerImpl, entryScopeImpl.getNavigator(), cardColorHex);
     RestartScope recomposeScope = composerImpl.endRestartGroup();
-    if (recomposeScope == null) {
-      return;
+    // Whichever path ran, the restart lambda holds this destination, the scope and the caller's
+    // flags i.
+    if (recomposeScope != null) {
+      recomposeScope.block = new ComposeLambda(this, entryScope, i, 20);
     }
-    // Both exits install the same restart lambda, holding this destination, the scope and the
-    // caller's flags i.
-    recomposeScope.block = new ComposeLambda(this, entryScope, i, 20);
   }
 
 }
